When the member has no benefit sections, the preferences screen shows only the "Beneficios" title and an otherwise blank list. It looks broken or still loading. The screen should say plainly that there are no benefits to configure. Saving preferences must keep working as before.

`setListAdapter` treats a null `sections` as an empty screen and clears the adapter. A non-null list always gets the "Beneficios" header at index 0 and then one CELL row per section. When the service returns an empty list, the loop adds nothing, so the member sees a lone title. No message explains that there is simply nothing to enable. Most failure paths already show dialogs, but this case gives no feedback at all.

I want to add a second row with a notice right after the loop, only when `sections.isEmpty()`. It uses the same `ClubListElement` and `ClubListableType.HEADER` as the title. That way the adapter probably renders it with the header layout and no preference switch, so it is not a tappable cell. A one-button dialog would also work, since `showMessageOneButton` is already used. But it would pop up on every visit and cover a screen that then stays blank. A row inside the list is calmer and stays visible. I leave the null case alone: it still means a failed fetch, and that case already has its dialog or log.

The extra row breaks the stated invariant that every index after 0 is a `ClubSection`. `setPreferences` casts each row from index 1 onward. Today no cell exists to tap in the empty case, but the cast would throw as soon as the method ran on such a list. So I make the loop skip any row that is not a `ClubSection` via `instanceof`, and I correct the field comment on `mListablesAdapter` to describe the new layout. The posted `SeccionesBeneficio` value is computed exactly as before for real sections, so the server protocol does not change.

Two examples. First, with sections 3, 7 and 9 and only 3 and 9 enabled, the rows are header, 3, 7, 9 both now and after the change, and a tap still sends "3,9". Second, with an empty list, the screen shows one row today and two rows after the change: "Beneficios" and then "No tienes beneficios disponibles". If `setPreferences` ran on that list, it would send an empty string instead of throwing a `ClassCastException`. A test should pin both: the empty list yields exactly two header rows, and a mixed list still joins only the enabled section ids.

@@ -50,7 +50,8 @@
     ClubListSectionsAdapter mAdapter;
     /**
      * Rows handed to the adapter: index 0 is always the header ClubListElement and every later
-     * index is a ClubSection, an order that setPreferences depends on when it casts from index 1.
+     * index is a ClubSection, except that an empty result adds a second header row with a notice;
+     * setPreferences skips any row that is not a ClubSection.
      */
     List mListablesAdapter;
     /**
@@ -144,6 +145,14 @@
                 mListablesAdapter.add(section);
             }
 
+            if (sections.isEmpty()) {
+                // Without sections the list would show only its title, so a second header row
+                // tells the member there is nothing to configure.
+                ClubListElement elementEmpty = new ClubListElement("No tienes beneficios disponibles");
+                elementEmpty.setListCellType(ClubListableType.HEADER.getIntValue());
+                mListablesAdapter.add(elementEmpty);
+            }
+
             mAdapter = new ClubListSectionsAdapter(this, mListablesAdapter, colorClub,
                     R.layout.item_my_reservation_header_cell, R.layout.item_preferences_cell,
                     0,0,0, null, null);
@@ -168,9 +177,13 @@
         sendMap.add("action", getString(R.string.set_benefits_member));
         sendMap.add(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
         String idSections = "";
-        // Index 0 is the header element
+        // Index 0 is the header element; any other non-section row is skipped
         for (int i = 1; i < mListablesAdapter.size(); i++) {
-            ClubSection section = (ClubSection) mListablesAdapter.get(i);
+            Object listable = mListablesAdapter.get(i);
+            if (!(listable instanceof ClubSection)) {
+                continue;
+            }
+            ClubSection section = (ClubSection) listable;
             if(section.isListableAvailable()) {
                 if(!TextUtils.isEmpty(idSections))
                     idSections = idSections + ",";
